One bad entry inside an item's multiContents can make a whole page of dynamics fail. If an entry is not a JSON object, or the data of a WEDDING entry cannot be parsed, the user gets the load error instead of the list, although the dynamics themselves are fine. A page should still be delivered in that case: unusable entries are passed over, and the item shows its first WEDDING entry that can be read, or no wedding if there is none. Replies whose list itself is broken must still be reported as errors, as today.

The wedding lookup is an extra on top of a list that has already been parsed, but it runs with the same consequences as the list parsing itself. For every item with a multiContents array, the inner loop reads type and data from each entry, and anything thrown there travels to the one broad catch. That catch prints the stack trace and falls through to onError, so a decoration on a single item decides whether the user sees any items at all.

There are two ways to get there. The first is contents.optJSONObject(j), which returns null when the entry is a JSON null, a string or a number; the code calls optString on the result straight away and hits a NullPointerException. It does not matter whether the item has a wedding at all, since every entry before the first usable WEDDING one is touched. The second is JsonUtils.parseObject on the data string. I expect it to throw on malformed text, though that depends on the helper; it could also hand back null, in which case the present loop sets a null wedding and breaks.

Take page "1" with an item whose multiContents is [null, {"type":"WEDDING","data":"{}"}]. Today j = 0 yields null, the optString call throws, and the caller receives onError(1, ""). With the new lookup, the null entry is passed over, j = 1 is a WEDDING entry with the non-empty data "{}", and assuming that parses to a bean, the bean is set on the item and the page goes on to be delivered. On page "2", an item whose only entry is a WEDDING with data "oops" most likely ends in onError(2, "") now; afterwards the failure is printed, the item stays without a wedding and the rest of the page survives.

I want the tolerance to sit exactly around one entry, so the lookup moves into a small private method, findWedding, which takes the contents array and returns a bean or null. Wrapping the whole per-item body in a try would be shorter, but it would also swallow the exception from jArray.getJSONObject(i) when an item itself is not an object, and from list.get(i) if the parsed list were shorter than the raw array. Those mean that the list is wrong, not the decoration, and they should keep ending in onError. With the separate method both calls stay in the outer loop and still reach the broad catch.

Skipping has one consequence for which entry wins. Up to now the first WEDDING entry with non-empty data is final, because the loop breaks right after it. If that one turns out to be unreadable, there is no reason to give up on a second, good one, so the search carries on and the item gets the first entry that yields a bean. When the first one parses, the result is the same as before, as the method returns at once and later entries are ignored.

A null result from parseObject is treated like a failed parse. That means setWedding is no longer called with null; it is only called when there is something to attach. For an item with no usable entry the wedding therefore stays whatever the list parsing left there, which is already what happens for items without a WEDDING entry.

Two comments become wrong and have to follow. The class description promises a bean for any item holding a WEDDING entry, and the remark above the onError calls says any parse error leads there. Both need to say that an unreadable wedding entry is skipped and does not fail the page.

A test should pin down the null entry before a good WEDDING entry, the unparsable WEDDING entry alone, and an unparsable one followed by a good one, each expecting the list to be delivered with no onError. It should also keep a case where an element of the data array is not an object, expecting onError with 1 for page "1" and 2 for a later page, so that the tolerance does not creep outwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's dynamics with a GET request and turns the JSON reply into
  * DynamicInfo objects. After the list is parsed, the raw array is walked again to attach a
- * DynamicWeddingBean to any item whose multiContents holds a WEDDING entry. Page "1" is reported
- * as a refresh and any other page as a load-more, and failures use the same split through onError.
+ * DynamicWeddingBean to any item whose multiContents holds a readable WEDDING entry; an unreadable
+ * one is skipped and the page is still delivered. Page "1" is reported as a refresh and any other
+ * page as a load-more, and failures use the same split through onError.
  */
 package com.jallazo.busniess.mine.request;
 
@@ -48,18 +49,9 @@
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONArray contents = jArray.getJSONObject(i).optJSONArray("multiContents");
                                 if (contents != null) {
-                                    for (int j = 0; j < contents.length(); j++) {
-                                        String type = contents.optJSONObject(j).optString("type");
-                                        String value = contents.optJSONObject(j).optString("data");
-                                        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(value)) {
-                                            if ("WEDDING".equals(type)) {
-                                                DynamicWeddingBean weddingBean = JsonUtils.parseObject(value, DynamicWeddingBean.class);
-                                                list.get(i).setWedding(weddingBean);
-                                                // Only the first WEDDING entry with non-empty data
-                                                // is used per item; later ones are ignored.
-                                                break;
-                                            }
-                                        }
+                                    DynamicWeddingBean weddingBean = findWedding(contents);
+                                    if (weddingBean != null) {
+                                        list.get(i).setWedding(weddingBean);
                                     }
                                 }
                             }
@@ -76,8 +68,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached for any code other than "200" or any parse error, such as a reply
-                // without a "data" array: 1 means the first page failed, 2 a later page.
+                // Reached for any code other than "200" or a list that cannot be parsed, such as a
+                // reply without a "data" array: 1 means the first page failed, 2 a later page.
+                // An unreadable WEDDING entry does not lead here, see findWedding.
                 if ("1".equals(page)) {
                     callback.onError(1, "");
                 } else {
@@ -86,4 +79,31 @@
             }
         });
     }
+
+    /**
+     * Returns the first WEDDING entry of one item's multiContents that can be read, or null if
+     * there is none. Entries that are not objects, have no data or fail to parse are skipped, so
+     * a bad entry costs the item its wedding at most and never the whole page.
+     */
+    private static DynamicWeddingBean findWedding(JSONArray contents) {
+        for (int j = 0; j < contents.length(); j++) {
+            JSONObject content = contents.optJSONObject(j);
+            if (content == null) {
+                continue;
+            }
+            String value = content.optString("data");
+            if (!"WEDDING".equals(content.optString("type")) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                DynamicWeddingBean weddingBean = JsonUtils.parseObject(value, DynamicWeddingBean.class);
+                if (weddingBean != null) {
+                    return weddingBean;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
